When the server is down but the device still has a network, every failed WebSocket connection is reopened immediately while the app is in the foreground. An endpoint that refuses quickly therefore gets a continuous stream of attempts, which wastes battery and loads the server as it recovers.

Automatic reconnects after a failure should wait a little, and wait longer, up to a limit, while failures continue, including when connections open but drop soon afterwards. Clients should not all retry in step. A network reported as available should still reconnect at once. Closing the connection, or losing the network, must drop any waiting retry.

The problem sits at the end of onFailure. It sets status to Canceled and then, unless kickOutCode is pending, calls reConnect(true) directly whenever networkAvailable is true and the app is in the foreground. Nothing separates one attempt from the next except the time the failed attempt itself took. If the server refuses the connection within a few milliseconds, the next attempt starts a few milliseconds later, and its failure leads straight back to the same branch.

None of the existing conditions helps, because they describe the device and not the server. networkAvailable says that the phone has a network, which stays true while the backend is restarting. According to the header comment, reConnect only checks the foreground state, whether a connection is already in progress, and the auto-connect setting. In onFailure, status has just become Canceled, so the connecting check does not hold the call back either.

I want an exponential backoff on the failure path only. The delay belongs in onFailure rather than in reConnect, because netWorkChange calls reConnect too, and there an immediate attempt is right: a network has just been reported, which is fresh evidence that connecting may work. Other code probably calls reConnect as well and expects it to act at once. So reConnect keeps its meaning, and onFailure hands over to a new scheduleReconnect that posts a task which calls reConnect(true) later.

For the timer I use a Handler on the main looper. Sleeping inside onFailure would block a thread that belongs to OkHttp and could not be cancelled cleanly. A Handler lets me keep one Runnable, reconnectTask, and withdraw it with removeCallbacks from any thread. The consequence is that a retry now calls init from the main thread. The app probably makes its first init call from there already, and that is worth confirming in the callers.

The ceiling of the wait starts at 1000 ms and doubles with each consecutive failure until it is capped at 60000 ms. The actual wait is a random value between half the ceiling and the ceiling. Without the random part, all clients that lose the same server at the same moment would come back in the same waves. Keeping half of the ceiling fixed means that a retry can never be drawn close to zero. The shift count is limited to 6, since 1000 shifted by 6 is 64000 and already exceeds the cap, so a long outage cannot overflow the calculation.

Take an endpoint that refuses every connection while the network is up and the app is in the foreground. With the present lines the waits are 0 ms after the first failure, 0 ms after the second, and so on without end. With the new lines the first wait lies between 500 and 1000 ms, the second between 1000 and 2000 ms and the third between 2000 and 4000 ms. From the seventh failure onwards it lies between 30000 and 60000 ms. The first six waits together take between 31.5 and 63 seconds, so an outage of about a minute costs a handful of attempts.

The question of when to forget earlier failures needs care. Resetting the counter in onOpen is the obvious choice, but it fails for a server that completes the handshake and drops the connection straight away, because every cycle would begin again at the shortest wait. So onOpen only records openedAt from SystemClock.elapsedRealtime, and onFailure clears the counter if the connection has lasted at least 30000 ms. elapsedRealtime is the right clock here because changing the wall clock does not affect it.

Suppose the counter stands at 3, and the next socket opens and fails after 5 seconds. The present lines reconnect immediately. The new lines compare 5000 with 30000, keep the counter at 3, and wait between 4000 and 8000 ms. If the same socket had lived for two minutes, the counter would go back to 0 and the wait would be between 500 and 1000 ms. init sets openedAt to 0, so a socket that never opened cannot inherit the age of its predecessor.

A pending retry is new state, so everything that makes it obsolete has to remove it. init is the common point for opening a socket, so it withdraws the task first; otherwise an immediate reconnect through netWorkChange could be followed by a late retry that replaces a healthy socket. init also clears the counter when the URL differs from the stored one, because failures of one endpoint say nothing about another. It must not clear it for the same URL, since reConnect goes through init with the stored URL and the backoff would then never grow.

close is the most important of these places. After a failure webSocket is still non-null, so close enters its first branch, and without further care a task posted earlier would reopen the connection that the caller has just closed. I withdraw the task and clear the counter there before closing the socket. One existing behaviour remains: if the current socket reports a failure after close has run, onFailure may still lead to a reconnect, now with a delay instead of at once. Whether that should be suppressed is a separate question, so I leave it alone.

netWorkChange gets two small additions. When the network is lost, the pending task is withdrawn, because trying without a network is pointless and the next report of an available network reconnects anyway. When a network is available, the counter returns to 0, since the earlier failures may have been the old network's fault. The condition that decides on the immediate reConnect(true) stays as it is. NetworkStateListener and NetworkStateReceive both report through this method, and they need no change.

The task checks again when it runs, because conditions can change during the wait. It goes ahead only if status is still Canceled and networkAvailable is still true, and reConnect then applies its own foreground and auto-connect checks. If the app is in the background at that moment, the retry is dropped, which matches the present rule that a failure in the background does not reconnect. onFailure also tests isAutoConnect before scheduling, so that a disabled auto-connect neither posts a useless task nor raises the counter.

What callers can notice is modest. After a drop, status stays Canceled for the length of the wait instead of moving to Connecting almost immediately, and even the first retry comes up to a second later than it does today. HeartBeatManager compares status with Open, so the longer Canceled period falls on the side it already handles as not open. The kick-out branch is unchanged: a pending kickOutCode still skips the reconnect and is reset to -1. The header comment says that onFailure calls reConnect directly, so it has to be rewritten.

Tests need a controllable main looper and clock, for which Robolectric would be suitable, and should check ranges rather than exact delays because of the random part. I would pin down that no new socket is requested before half the ceiling has passed, that the ceiling doubles and stops at 60000 ms, and that a connection failing after 5 seconds keeps the counter while one that lasted 30 seconds clears it. Two further cases matter: close during a wait leaves no retry behind, and netWorkChange with a successful state during a wait opens exactly one socket.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide WebSocket connection. The object is also that connection's listener and
  * tracks the connection's state in status. init opens a socket through the shared client, marks it
- * Connecting and registers one network watcher. netWorkChange and onFailure both call reConnect,
- * which repeats init with the stored URL only while the app is in the foreground, not already
- * connecting and auto-connect is on. onOpen starts both heartbeats and, when the last init asked
+ * Connecting and registers one network watcher. netWorkChange calls reConnect at once, while
+ * onFailure schedules it after a delay that grows with consecutive failures. reConnect repeats
+ * init with the stored URL only while the app is in the foreground, not already connecting and
+ * auto-connect is on. onOpen starts both heartbeats and, when the last init asked
  * for it, logs in once with the cached token. Incoming frames go to MessageParser, and identity
  * checks ignore callbacks from a socket that has been replaced.
  */
@@ -11,6 +12,9 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.quadanex.common.IotApp
@@ -61,6 +65,14 @@
      * repeated init calls do not register twice.
      */
     fun init(webSocketUrl: String,isAutoLogin: Boolean=false) {
+        // This call opens a socket itself, so a retry still waiting would only replace it again.
+        cancelPendingReconnect()
+        // Failures of another endpoint say nothing about this one. The same URL keeps the count,
+        // because reConnect also comes through here.
+        if (webSocketUrl != wsUrl) {
+            reconnectAttempts = 0
+        }
+        openedAt = 0L
         this.wsUrl = webSocketUrl
         webSocket?.cancel()
         webSocket = WebSocketClient.INSTANCE.getWebSocketClient(wsUrl!!, this)
@@ -89,8 +101,48 @@
      */
     private var networkAvailable = false
 
+    /**
+     * Bounds of the wait before an automatic reconnect. The ceiling starts at the base, doubles
+     * with every consecutive failure and never exceeds the maximum.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+    private const val RECONNECT_MAX_DELAY_MS = 60000L
+    // Limits the shift so that the ceiling cannot overflow during a long outage.
+    private const val RECONNECT_MAX_SHIFT = 6
+
+    /**
+     * A connection has to last this long before earlier failures are forgotten. A server that
+     * accepts and then drops connections therefore still sees growing delays.
+     */
+    private const val STABLE_CONNECTION_MS = 30000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // 连续失败后已安排的重连次数
+    @Volatile
+    private var reconnectAttempts = 0
+
+    // 当前连接打开的时间（elapsedRealtime），0表示还没有打开过
+    @Volatile
+    private var openedAt = 0L
+
+    /**
+     * Checks again when it runs, because the socket or the network may have changed meanwhile.
+     */
+    private val reconnectTask = Runnable {
+        if (status == WSConnStatus.Canceled && networkAvailable) {
+            reConnect(true)
+        }
+    }
+
     fun netWorkChange(netState: NetState) {
         networkAvailable = netState.isSuccess
+        if (netState.isSuccess) {
+            // Earlier failures may have been caused by the previous network.
+            reconnectAttempts = 0
+        } else {
+            cancelPendingReconnect()
+        }
         // 网络可用、应用在前台且websocket未连接时进行重连
         if (netState.isSuccess && status!=WSConnStatus.Open && status!=WSConnStatus.Connecting && KtxAppLifeObserver.isForeground().value) {
             reConnect(true)
@@ -114,6 +166,9 @@
     fun close() {
         Timber.d("关闭WebSocket")
         if (webSocket != null || status == WSConnStatus.Open) {
+            // A retry left over from an earlier failure must not reopen the socket after this.
+            cancelPendingReconnect()
+            reconnectAttempts = 0
             webSocket!!.close(1000, "")
             // Stopping heartbeats and unregistering the watcher means network-driven reconnects
             // resume only after a new init.
@@ -184,6 +239,8 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Timber.d("webSocket Open")
+        // The failure count is not cleared here. onFailure does that if the connection lasted.
+        openedAt = SystemClock.elapsedRealtime()
         status = WSConnStatus.Open
         HeartBeatManager.startHeartBeat()
         HeartBeatManager.startDeviceHeartBeat()
@@ -226,11 +283,45 @@
         Timber.d("应用是否在前台：${KtxAppLifeObserver.isForeground().value}, 是否有网络：${networkAvailable}")
         // Any status other than Open or Connecting still lets a later netWorkChange reconnect.
         status = WSConnStatus.Canceled
+        // 连接曾稳定保持一段时间，之前的失败不再计入
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
         if (kickOutCode != -1){ // 被服务器踢出，不重连
             kickOutCode = -1
-        } else if (networkAvailable && KtxAppLifeObserver.isForeground().value) {
-            reConnect(true)
-        }
+        } else if (isAutoConnect && networkAvailable && KtxAppLifeObserver.isForeground().value) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * 延迟重连，连续失败次数越多等待越久
+     */
+    private fun scheduleReconnect() {
+        val attempt = reconnectAttempts
+        val delay = reconnectDelay(attempt)
+        reconnectAttempts = attempt + 1
+        Timber.d("webSocket 将在 ${delay}ms 后进行第 ${attempt + 1} 次重连")
+        // At most one retry is waiting at any time.
+        cancelPendingReconnect()
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Picks a random wait between half the ceiling and the ceiling, so that clients which lost the
+     * server at the same moment do not all return together.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        val shift = attempt.coerceAtMost(RECONNECT_MAX_SHIFT)
+        val ceiling = (RECONNECT_BASE_DELAY_MS shl shift).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        return (ceiling / 2..ceiling).random()
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
